Once a correlation id has a frontend in the collector, later adds for that id only raise the hold count. A new frontend name passed with them is dropped silently, so lookups keep returning the first, possibly stale, name until every holder removes it. Callers need an option to replace the stored frontend while still counting as a holder. Today's two-argument behaviour must stay the default.

`addFrontend` has two paths. For an unknown id it builds a `FrontEndCacheObject` and stores it with `putIfAbsent`. If the key is already there, whether seen through `containsKey` or through a non-null result from `putIfAbsent`, it only calls `incrementProcessCount` and ignores the `frontEnd` argument. The comments say this outright: the frontend stored first stays in place. The inner class already has a `setFrontEnd`, but nothing can reach it from outside, so there is no way to correct the name for a live id. The only route is to remove the entry once per holder and re-add it. That is impossible when other holders are still active.

Take two adds for the same id. `addFrontend("c1", "A")` followed by `addFrontend("c1", "B")` leaves the count at 2, and `getFrontend("c1")` returns "A". I want a three-argument `addFrontend(correlationId, frontEnd, replaceFrontEnd)`. With `replaceFrontEnd` true, the second call still raises the count to 2, and `getFrontend("c1")` then returns "B". With `replaceFrontEnd` false, or with the existing two-argument method, the result stays "A", exactly as today.

The two-argument method keeps its name and signature and delegates with false, so existing callers behave identically. I prefer an option on add over a separate "set frontend" method. A replacement only makes sense from a party that is joining the correlation, and bundling it with the count increment keeps the count bookkeeping in one synchronized step. A standalone setter would invite updates from threads that hold nothing. The delegation is safe because `synchronized` is reentrant. The replace happens in both branches that find an existing entry, so the outcome does not depend on which check caught it. Creating a new entry already stores the given frontend, so the flag has nothing to do there. A null `frontEnd` with replace set is stored as given, just as a null is stored on creation today. `getFrontend` then returns null for it.

One side effect needs care. `getFrontend` is not synchronized. Until now the name never changed after the object was published through the map, so the map's own visibility guarantee was enough. After a later `setFrontEnd` that is no longer true, so `fFrontEnd` becomes `volatile`. That way a reader on another thread sees the replaced name instead of a stale one. The comments that claim the first frontend always stays, and that a known id's frontend argument is ignored, must be reworded so they describe the default rather than an absolute rule.

A test should cover several cases. With the two-argument form, "A" then "B" yields "A". With replace true, "A" then "B" yields "B". Replace on an unknown id simply creates the entry. In every case the count logic must not change: after two adds with replace, the first remove leaves the entry with the new name, and the second remove drops it.

@@ -18,7 +18,9 @@
             fProcessCount.incrementAndGet();
         }
 
-        String fFrontEnd;
+        // Volatile because getFrontend reads it without locking and a replacing add may change it
+        // after the object is already in the map.
+        volatile String fFrontEnd;
         AtomicInteger fProcessCount = new AtomicInteger(0);
 
         public int decrementProcessCount() {
@@ -66,6 +68,23 @@
      *            to be added
      */
     public synchronized void addFrontend(final String correlationId, final String frontEnd) {
+        addFrontend(correlationId, frontEnd, false);
+    }
+
+    /**
+     * Adds front end to the repository, optionally replacing the front end already stored for the
+     * correlationId.
+     * 
+     * @param correlationId
+     *            correlationId
+     * @param frontEnd
+     *            to be added
+     * @param replaceFrontEnd
+     *            if true, an existing entry takes this frontEnd instead of keeping the one stored
+     *            first; the count rises either way
+     */
+    public synchronized void addFrontend(final String correlationId, final String frontEnd,
+            final boolean replaceFrontEnd) {
         // A null id is ignored, since ConcurrentHashMap rejects null keys.
         if (correlationId != null) {
             if (!fFrontEndCache.containsKey(correlationId)) {
@@ -73,15 +92,22 @@
                 FrontEndCacheObject value = null;
                 value = new FrontEndCacheObject(frontEnd);
                 // If an entry already exists, its count is raised and this new object is
-                // discarded. The frontend stored first stays in place.
+                // discarded. Unless replaceFrontEnd is set, the frontend stored first stays.
                 cacheObjprev = fFrontEndCache.putIfAbsent(correlationId, value);
                 if (cacheObjprev != null) {
-                    fFrontEndCache.get(correlationId).incrementProcessCount();
-
+                    FrontEndCacheObject cacheObj = fFrontEndCache.get(correlationId);
+                    cacheObj.incrementProcessCount();
+                    if (replaceFrontEnd) {
+                        cacheObj.setFrontEnd(frontEnd);
+                    }
                 }
             } else {
-                // For a known id the frontEnd argument is ignored and only the count rises.
-                fFrontEndCache.get(correlationId).incrementProcessCount();
+                // For a known id the count rises; the frontEnd argument is used only on replace.
+                FrontEndCacheObject cacheObj = fFrontEndCache.get(correlationId);
+                cacheObj.incrementProcessCount();
+                if (replaceFrontEnd) {
+                    cacheObj.setFrontEnd(frontEnd);
+                }
             }
         }
     }
